The theme card's lead stock row only ever shows the first stock in a theme's lead stock list. Any others are delivered with the data but never appear and cannot be opened from the card.

When a theme has several lead stocks, the row should move through all of them in order, a few seconds each, and start over after the last. Tapping it should open the stock on show, and the row must not change under a pressing finger. It should do no work while off screen. Themes with one or no lead stock should look as they do now.

The binding code reads the whole lead stock list and then uses only element zero. It checks that the list is neither null nor empty, makes the row visible, takes the first entry and fills the name, the rate and the click listener from it. Nothing in the row hints that other entries exist. A theme with three lead stocks therefore looks exactly like a theme with one, and two of its stocks cannot be reached from the card.

The obvious alternative is one row per stock. That needs more views in the layout, and the class binds just one name view, one rate view and one row container. Building rows in code would mean guessing how the container sits in its parent, and a card that grows with its data would probably upset the list around it. Reusing the one row and changing its content over time leaves the card's structure alone.

So I make the row rotate. The list is copied at bind time, an index records which stock is on show, and a runnable advances the index and queues itself again after 3000 milliseconds. The step is the current index plus one, modulo the list size, which gives list order and a wrap to the start without a special case.

Filling the row now happens from two places, the bind and the timer, so that code moves into its own method taking an index. The statements that set the name, the rate, the colour and the listener stay as they are. Only the origin of the stock changes: it comes from the copied list at the given index. The hidden case stays in the same method, so an empty list still ends with the row set to INVISIBLE and its space kept.

Take a list holding A, B and C. Today the row shows A after the bind and keeps showing A, and a tap always opens A. With the rotation, a card already in a visible window shows A at once, B after 3000 ms, C after 6000 ms and A again after 9000 ms. In index terms, 0 goes to 1, 1 goes to 2, and 2 goes to 3 modulo 3, which is 0. A tap at 4000 ms opens B.

Now take a list holding only A. The present code shows A and installs its listener, and the new code does the same, because the timer is queued only when the list has more than one entry. A null list leaves the copy empty, the size check fails and the row is hidden, as today. The same guard keeps the modulo safe, since the runnable is never queued with zero entries.

I copy the list rather than hold the bean's reference. The present code reads it once during the bind, so later changes to it cannot hurt. A timer that reads it seconds later is another matter: if some other code cleared the list in between, the modulo would divide by zero. Clearing and refilling a private list on every bind avoids that and also drops the stocks of the previous theme.

The timer has to follow visibility, or a card that has left the screen would keep waking up and stay reachable through the message queue. Window visibility is the right signal. Android calls onWindowVisibilityChanged when the view is attached to a visible window, and again when the window is hidden or comes back. I use the value passed in instead of querying it, because during a detach the query can still report the old state. Detaching cancels the timer explicitly as well.

The adapter creates this view and calls bindData on it straight away, before the view can have been attached. At that point getWindowVisibility returns GONE, so the bind shows the first stock and queues nothing; the callback at attach time starts the rotation. A rebind on a card already on screen takes the other route: it sees VISIBLE, cancels the pending step and starts a full interval from the first stock. Both routes go through one method that always cancels first, so two timers can never run side by side.

Tapping needs some care. If the content changed between finger down and finger up, the user would press A and land on B. The runnable therefore checks whether the row is pressed and, if so, leaves the content alone and tries again one interval later. Inside a scrolling container Android waits briefly before it marks a view as pressed, so a tiny window remains, but it is short next to three seconds and I do not think it justifies custom touch handling.

The click listener still captures its stock in a final local, and it is now replaced each time the row changes instead of once per bind. That keeps the name on show and the page that opens in step without the listener having to look at the index. The comment above it talks about each bind and the latest data, which would no longer be accurate, so it has to change, as do the class comment about the first lead stock and the remark that only the first one is shown.

One thing deserves a check. Entries after the first now go through StockUtils.formatRate2 and getChangeColorByString, which until now only the first entry did in this row. If a later entry has a missing rate, those helpers have to cope with it. They probably do, since the first entry has no guard of its own either, and I would rather not invent a separate rule for later entries here.

A test should bind three stocks in a visible window, move the main looper's clock forward and check the sequence A, B, C, A, clicking after each step to confirm which stock opens. It should also check that a single stock queues nothing, that null and empty lists hide the row, that a pressed row holds its stock, that a hidden or detached card stops and a card shown again resumes from the same stock, and that rebinding with a shorter list starts again at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Inflates a theme card into this LinearLayout, binds its child views through ButterKnife and
  * fills them from a ThemeSampleBean in bindData. Tapping the whole card opens a company list for
- * the stored sample. Tapping the first lead stock row opens that stock's detail page. The card
+ * the stored sample. The lead stock row steps through the sample's lead stocks while the window is
+ * visible, and tapping it opens the detail page of the stock it shows at that moment. The card
  * listener reads the sample field, so taps before bindData only reach the analytics call.
  */
 package com.dormelio.choosestock.view;
@@ -24,12 +25,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ResourceUtils;
 
 //投资主题详情-关于主题
 public class ThemeDetailAboutThemeView extends LinearLayout {
+
+    /**
+     * Time in milliseconds that each lead stock stays in the row before the next one replaces it.
+     */
+    private static final long LEAD_STOCK_INTERVAL = 3000L;
 
     @BindView(R2.id.stock_name)
     TextView stockName;
@@ -49,6 +56,29 @@
      */
     ThemeSampleBean sample;
     View rootView;
+    /**
+     * Copy of the lead stocks from the last bindData call, so later changes to the bean's list
+     * cannot disturb the rotation.
+     */
+    private final List<ThemeSampleBean.LeadStockList> leadStocks = new ArrayList<>();
+    /**
+     * Position in leadStocks of the stock that the row shows now.
+     */
+    private int leadStockIndex;
+    /**
+     * Moves the row on by one stock, from the last back to the first, and queues itself again.
+     * It is only queued while there are at least two lead stocks.
+     */
+    private final Runnable showNextLeadStock = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed row keeps its stock, so the tap opens the one the user aimed at.
+            if (!llOne.isPressed()) {
+                showLeadStock((leadStockIndex + 1) % leadStocks.size());
+            }
+            postDelayed(this, LEAD_STOCK_INTERVAL);
+        }
+    };
 
     public ThemeDetailAboutThemeView(Context context) {
         super(context);
@@ -70,6 +100,27 @@
         });
     }
 
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which starts the rotation for a card bound before it was added.
+        restartRotation(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restartRotation(false);
+    }
+
+    // Drops any pending step first, so at most one is ever queued.
+    private void restartRotation(boolean onScreen) {
+        removeCallbacks(showNextLeadStock);
+        if (onScreen && leadStocks.size() > 1) {
+            postDelayed(showNextLeadStock, LEAD_STOCK_INTERVAL);
+        }
+    }
 
     public void bindData(ThemeSampleBean data) {
         sample = data;
@@ -93,18 +144,27 @@
 
         tvStockData.setText(data.describe);
 
-        final List<ThemeSampleBean.LeadStockList> leadStockLists = data.lead_stock_list;
-        // Only the first lead stock is shown. A null or empty list hides the row with INVISIBLE,
-        // which still keeps its space in the layout.
-        if (null != leadStockLists && leadStockLists.size() > 0) {
+        leadStocks.clear();
+        if (null != data.lead_stock_list) {
+            leadStocks.addAll(data.lead_stock_list);
+        }
+        showLeadStock(0);
+        restartRotation(getWindowVisibility() == VISIBLE);
+    }
+
+    // Fills the row with the lead stock at index. Without any lead stocks the row is hidden with
+    // INVISIBLE, which still keeps its space in the layout.
+    private void showLeadStock(int index) {
+        leadStockIndex = index;
+        if (leadStocks.size() > 0) {
             llOne.setVisibility(VISIBLE);
 
-            final ThemeSampleBean.LeadStockList leadStock = leadStockLists.get(0);
+            final ThemeSampleBean.LeadStockList leadStock = leadStocks.get(index);
             tvUpStockName1.setText(leadStock.stock_name);
             tvUpStockRate1.setText(StockUtils.formatRate2(leadStock.price_change_rate, true));
             tvUpStockRate1.setTextColor(ResourceUtils.getColor(StockUtils.getChangeColorByString(leadStock.price_change_rate)));
-            // A new listener is set on each bind, so the row always opens the lead stock captured
-            // from the latest data.
+            // A new listener is set each time the row changes, so it always opens the lead stock
+            // that is on show.
             llOne.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
